The bank card list only remembers the selection as a bare row index. Screens that need the chosen card, such as the withdrawal screen, must index back into their own list and check the bounds themselves. When the list is reloaded or its order changes, they have to work out the new position by hand. The index can also be left pointing at the wrong card, or past the end.

The adapter should hand back the currently selected card, or nothing when no valid row is selected. It should also let a caller re-select a card by its card number.

Today the adapter keeps two pieces of selection state: selectionMode, where only "2" draws the marker, and selectedPosition, which starts at -1. The setters only store values. In getView, when the mode is "2", the row whose position equals selectedPosition gets the selected drawable and every other row gets the unchecked one. A comment next to that comparison warns that selection is matched by list position, so selectedPosition must be updated whenever the list order changes. Nothing in the adapter helps with that.

The withdrawal screen creates the adapter in mode "2" and calls setSelectedPosition(position). When it later needs the card the user picked, for example to read its number, it probably indexes its own mlist with that position. The adapter holds the same list by reference, so this works, but each caller repeats the bounds check. If the list is refreshed with fewer cards, a stale selectedPosition either matches no row or goes past the end. If the list is reordered, the same index now marks a different card. The adapter's only answer is the comment telling callers to fix the index themselves.

I want two small additions. The first, getSelectedCard, returns the bean at selectedPosition when that position lies inside the current list, and null otherwise. That covers the default -1, an index left over after the list shrank, and the no-argument constructor, where mlists is null. The second, selectCardNo, takes a card number, walks the list, and stores the index of the first row whose getCardNo() equals it. If nothing matches, or the argument is null, it sets selectedPosition back to -1 and returns false. A card that is no longer in the list should not leave some other row marked. Like the existing setters, it only stores the position. The header comment already tells callers to refresh the list after setting values, and I will extend that note to cover these methods.

I could instead track the selection by card number internally and drop the index. But getSelectedPosition and setSelectedPosition are public, setSelectedPosition is used by two screens, and getView compares positions. Changing the stored form would change what those callers get. Keeping the index as the single source of truth and adding lookups around it leaves every current call behaving exactly as before. I also considered selecting by bean identity. The beans are probably rebuilt on every reload from the network response, so identity would not survive a refresh, and the card number is the stable field the adapter already reads. Matching on the full, unmasked getCardNo() is deliberate: the masked text in the row is for display only.

Edge cases. Duplicate card numbers should not occur in one user's list, but if they do, the first match wins, which is deterministic. A null card number on a bean is handled because the comparison is cardNo.equals(bean value) with cardNo already known to be non-null. An empty list makes selectCardNo return false and clears the selection, and getSelectedCard return null. Selecting in mode "1" still stores the position; it simply is not drawn, which matches how setSelectedPosition behaves today.

Worked examples. Take a list of two cards, A with number 6222000011112222333 and B with 6217000044445555666, and selectedPosition 1. Today the caller reads mlist.get(1) to get B. With the change, getSelectedCard() returns B directly. Now the list reloads as [B, A]. Under the present code selectedPosition stays 1, so A is drawn selected although the user chose B. Calling selectCardNo("6217000044445555666") sets selectedPosition to 0 and returns true, so after a refresh B is marked again. If the reload drops B entirely, selectCardNo returns false, selectedPosition becomes -1, and getSelectedCard returns null rather than a wrong card.

Beyond the two methods, comments need updating. The header should mention reading back the selected card and selecting by card number. The field comment on selectedPosition should note that a failed card-number match also resets it to -1. The comment in getView about updating selectedPosition on reorder should point to selectCardNo as the way to do it. No imports are needed, since MineBankCardBean is already imported and the loop uses only the list.

A test should pin down several cases. getSelectedCard returns null for -1, for an index equal to the list size, and for a negative index other than -1. selectCardNo finds the right index after the list is reordered in place. A miss, including a null argument, resets the position to -1 and returns false. Existing calls to setSelectedPosition and setSelectionMode should render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards with name, masked number and type, and optionally a single-choice marker.
  * selectionMode decides whether the marker is drawn, and only the value "2" turns it on.
- * selectedPosition names the one row drawn as selected. Both setters only store values; rows pick
- * them up the next time getView runs for them, so callers set them and then refresh the list.
+ * selectedPosition names the one row drawn as selected. The selected card can be read back with
+ * getSelectedCard, and selectCardNo moves the selection to the row holding a given card number.
+ * The setters and selectCardNo only store values; rows pick them up the next time getView runs
+ * for them, so callers set them and then refresh the list.
  */
 package com.belvoro.hongcheng.adapter;
 
@@ -28,7 +30,8 @@
       */
      private  String selectionMode="1";
      /**
-      * -1 matches no row, so nothing is shown as selected until a position is set.
+      * -1 matches no row, so nothing is shown as selected until a position is set. selectCardNo
+      * also resets it to -1 when no row holds the requested card number.
       */
      private int selectedPosition=-1;
 
@@ -39,6 +42,35 @@
 
      public void setSelectedPosition(int selectedPosition) {
           this.selectedPosition = selectedPosition;
+     }
+
+     /**
+      * Returns the card drawn as selected, or null when selectedPosition does not fall inside the
+      * current list (for example -1, or a position left over after the list shrank).
+      */
+     public MineBankCardBean.DataBean.BankCardListBean getSelectedCard() {
+          if (mlists == null || selectedPosition < 0 || selectedPosition >= mlists.size()) {
+               return null;
+          }
+          return mlists.get(selectedPosition);
+     }
+
+     /**
+      * Moves the selection to the first row whose card number equals cardNo, so a choice can be
+      * kept across a reload or reorder of the list. If no row matches, the selection is cleared to
+      * -1 and false is returned. Like setSelectedPosition, this only stores the position.
+      */
+     public boolean selectCardNo(String cardNo) {
+          if (mlists != null && cardNo != null) {
+               for (int i = 0; i < mlists.size(); i++) {
+                    if (cardNo.equals(mlists.get(i).getCardNo())) {
+                         selectedPosition = i;
+                         return true;
+                    }
+               }
+          }
+          selectedPosition = -1;
+          return false;
      }
 
      public String getSelectionMode() {
@@ -112,7 +144,7 @@
           if (getSelectionMode().equals("2")) {
                holder.image_selected.setVisibility(View.VISIBLE);
                // Selection is matched by list position, so selectedPosition must be updated when the
-               // list order changes.
+               // list order changes; selectCardNo does that from a card number.
                if (selectedPosition == position) {
                     holder.image_selected.setImageResource(R.drawable.selected);
                } else {
